The recommendations test only covers a student who switches to another section before picking the next lecture. The simpler path, picking a lecture from the list that appears first, is never followed through to playback, so a fault there would go unnoticed. Please cover that path as well, checking that the picked lecture is the one that plays and that a visit is recorded for it.

The existing scenario, as the header describes it, opens recommendations from the player, sees only the played section's lectures, then switches section and picks the new lecture. Its final checks are that the next player's youtubeId is "newtonLaws1" and that a visit exists with lectureId "lec-newton". The lectures that are listed at first are therefore only looked at. Nothing picks one of them and follows it into the player, although that is the shortest way through the screen. If picking from the initial list returned the wrong lecture or none at all, this scenario would still pass, as long as the pick after a section switch worked.

I want a second test rather than more steps in the first one. Once the first test has switched section, the initial list is no longer in its original state, and a pick made before the switch would end the screen. A separate test keeps each path independent, and a failure then says which of the two is broken. The cost is that the opening steps are repeated. I accept that, because moving them into a helper would mean rewriting a working test for the sake of one more case.

For the pick I use "Projectiles", which should be in the same section as the played lecture. I do not want to assume how the stub stores it, so the test takes its _id from the stub state and sets its type to youtube, with a short video URL whose path is "projectile1". This gives the same precise check on youtubeId that the other scenario has. Adding a further lecture to the section would also work, but it would lengthen the list, and the row lookup probably depends on the row being laid out. Changing the existing entry keeps the number of rows the same.

Two concrete cases show the difference. After a switch to Dynamics, picking "Newton's laws" must give "newtonLaws1", and that is already pinned. Without a switch, picking "Projectiles" is not pinned today; with the new test it must give "projectile1" and a visit whose lectureId equals the _id read from the stub. If the player went back to the lecture it was already playing, the youtubeId comparison would fail. The visit check waits, as the existing one does, because the request is made after playback starts.

Stub state may be shared between the two tests, which still has to be checked. It should do no harm: the changed entry keeps its name and _id, and the new test does not touch the added section. If the stub already held a visit for "Projectiles", the visit check alone would prove little, so the youtubeId comparison is the stronger of the two. The header also needs a sentence about the second path, since it describes only one.

@@ -4,7 +4,9 @@
  * class. It plays a lecture from the Kinematics section and opens recommendations from the player.
  * There it checks that only that section's lectures are listed at first, then switches section and
  * picks the new lecture. The pick is returned to the player by hand, and the test checks that the
- * next full-screen video and a visit record are for that lecture.
+ * next full-screen video and a visit record are for that lecture. That is the first test; the
+ * second picks a lecture from the list as it first appears, without switching section, and makes
+ * the same checks on what plays next.
  */
 package com.talnenia.connect
 
@@ -100,4 +102,35 @@
         // rather than checking at once.
         assertTrue(Host.waitUntil { st.list("videoVisits").any { it.asJsonObject["lectureId"].asString == "lec-newton" } })
     }
+
+    @Test
+    fun studentPicksALectureOfTheSameSectionAndItPlays() {
+        val st = Host.stubServer().state()
+        st.sessions["tok-user-student"] = "user-student"
+        Prefs.putString("token", "tok-user-student")
+        Prefs.putInt("user_role", 1)
+        // The stub's own lecture is given a known YouTube id, so the video that plays can be told
+        // apart from the one played first.
+        val lecture = st.list("videoLectures").map { it.asJsonObject }.first { it["name"].asString == "Projectiles" }
+        lecture.addProperty("type", "youtube")
+        lecture.addProperty("videoUrl", "https://youtu.be/projectile1")
+        val lectureId = lecture["_id"].asString
+
+        val list = Host.launch(StudentVideoListActivity::class.java,
+            Intent().putExtra("class_id", "vclass-physics").putExtra("class_name", "Physics Lectures")).get()
+        val section = row(list.findViewById(R.id.rvSubfolder), "Kinematics")
+        row(section.findViewById(R.id.rvLectures), "Motion in a line").findViewById<View>(R.id.btPlayLecture).performClick()
+        assertTrue(Host.waitUntil { shadowOf(list).peekNextStartedActivity() != null })
+        val player = Host.follow(list)!!
+        player.findViewById<View>(R.id.btRecommendations).performClick()
+        val recommend = Host.follow(player)!!
+        // The section is left as it is: the pick is made from the list that appears first.
+        row(recommend.findViewById(R.id.rv_recommended_video), "Projectiles").performClick()
+        assertTrue(recommend.isFinishing)
+        shadowOf(player).receiveResult(recommend.intent, shadowOf(recommend).resultCode, shadowOf(recommend).resultIntent)
+        assertTrue(Host.waitUntil { shadowOf(player).peekNextStartedActivity() != null })
+        val next = Host.follow(player) as FullScreenVideoActivity
+        assertEquals("projectile1", next.youtubeId)
+        assertTrue(Host.waitUntil { st.list("videoVisits").any { it.asJsonObject["lectureId"].asString == lectureId } })
+    }
 }
